Several branches of the backup supplier repeat the same steps with only small differences. The five learn-more taps each spell out the whole route from logging the click to opening the help page, the three reset rows repeat the same construction, and the backup data source is assembled in full in two places. A change to any of these has to be made by hand in every copy, and one missed copy would behave differently without notice. Each sequence should be written once. Selector numbers, event names, links, labels, order of steps and failures must stay exactly as they are today.

The selectors 42, 34, 33, 31 and 30 all answer a learn-more tap. Each one passes the logger, the host and an event name to BackupLogger.createController, requires the activity, reads host.source, checks it with Preconditions.requireNonNull(source, 1), and calls HelpNavigator.openLink with the controller's session and PromotionSurface.BACKUP_SURFACE. Only the event name and the link vary. Everything else is the same text five times over.

Two of those five do not vary even in that. Selectors 33 and 31 use the event TURN_ON_EB_LEARN_MORE_CLICK and the same link, and the comment on 33 already admits it. They sit apart in the switch, so somebody who changes the link in one can easily leave the other behind. Nothing in the code would complain, because both branches would still compile and still open a page.

The same pattern shows up in two smaller groups. Selectors 37, 36 and 35 each cast the argument to Fragment, take its context, build an ActionClickListener and return a ResetPreference, differing only in the listener code and the label. Selectors 18 and 14 each null-check a session, fetch the logger and both stores, call IteratorUtils2.initialize and build a BackupDataSource. The comment in 18 even says it builds the same data source as 14, inline.

The cause is simply that every branch is written as a self-contained block. That reads well for branches with their own logic, but here the copies hide what matters. To learn how selector 34 differs from selector 42 I have to compare two blocks line by line and find that the answer is two strings. I want the branch to state the difference and one private static helper to state the shared sequence.

I considered chaining instead, since this class already lets one supplier create another with a different selector. That suits deferred values, but it does not fit here: an instance carries one argument and one integer, so there is no room for an event name and a link without inventing a carrier object. New selectors would also widen the set of numbers that other code has to know about. Static helpers with ordinary parameters are smaller and stay out of sight of callers.

For the learn-more group I keep the order of the calls exactly. The controller is created first, with the event name, then the activity is required, then the source is checked, then the link opens. The order matters because the middle two steps can throw. If I required the activity before creating the controller, a detached host would fail before the event name is handed over, which is a different outcome from today's.

Take selector 42 with a host that is attached but whose source is null. Under the present lines, createController receives TURN_OFF_EB_DIALOG_LEARN_MORE_CLICK, requireActivity returns the activity, and requireNonNull(null, 1) stops the branch before openLink. Under the new lines the branch calls openLearnMore with that same event name and the same link, and the helper goes through those steps in that order, so it stops at the same check. With a non-null source, both versions open the link and return Unit.INSTANCE.

Selectors 33 and 31 become two labels on one block. An instance built with 31 therefore gets the event TURN_ON_EB_LEARN_MORE_CLICK and the link it gets now, only from the shared block. I keep both numbers because callers elsewhere probably use each of them, and dropping a label would send that selector to the default branch, which expects a Function0. The link itself stays in the branch as a local variable, so the addresses do not move or change.

For the reset rows, selector 36 is a fair example. Today it builds an ActionClickListener with code 14 and returns a ResetPreference labelled "Reset Inbox Restore". Afterwards it calls createResetRow with the fragment, 14 and that label, and the helper builds the same listener and the same row. The parameter is typed as Fragment rather than something narrower, so the listener constructor is chosen from the same static type as before. The context is still requested before the listener is created.

The data source needs a little more care. Selector 18 resolves the session twice, gives the first result to the workflow and null-checks only the second. I leave both resolutions and their roles alone. Only the null check and the assembly move into createDataSource, which receives workflowSession. In selector 14 the session is resolved in the branch and then handed to the helper. In both cases requireNonNull(session, 0) still runs before the logger or either store is fetched, so a null session fails at the same step.

The helper must create a new BackupDataSource on each call. It would be tempting to let 18 and 14 share one object now that they share the code, but today the workflow gets its own instance, and the comment there says so deliberately. I keep that property and reword the comment, because the word inline is no longer true once the construction lives elsewhere. The argument orders differ as well: initialize takes the account store before the settings store, while the constructor takes them the other way round. Both orders carry over as they are.

I leave out the confirm handlers that start backup tasks, although one stands right next to the learn-more code. Selector 32 passes its own callback object to the task runner, and a shared method would have to name a parameter type for it that I would still need to check. The branch also reads clearly as its own flow. Forcing it into a helper would bring more risk than it saves in repetition.

Nothing changes for the code that creates these suppliers. The confirmation dialog that passes a host with selector 42 as its learn-more action goes on compiling and gets the same behaviour. Because the helpers are called from inside invoke's try block, whatever they throw still reaches rethrow as the original object. The only visible trace is one more frame in the stack of such an exception. The class comment gains a short remark on the helpers, so that a reader knows where the shared steps live.

A test should pin down the values that each selector supplies. For 42, 34, 33, 31 and 30 it can check the event name and link, and that 33 and 31 agree. It should also check that a null source opens nothing while the controller has already been created with the event name. For 37, 36 and 35 it can check the pairing of listener code and label, since swapped arguments between branches are the most likely slip here. For 14, two invocations should return two distinct data sources, and a null session should fail before initialize is called.

@@ -7,7 +7,9 @@
  * holder. The static helpers pass a new instance to a session scope, a lazy factory or a provider,
  * so the work runs only when that holder asks for the value. Branches often create further
  * instances with other selectors, for example 52 registers selector 12, so selectors form chains,
- * and any throwable from a branch is rethrown unchanged.
+ * and any throwable from a branch is rethrown unchanged. Branches that differ only in a few values,
+ * such as an event name and a link, pass those values to a private static helper near the end of
+ * the class, which holds the steps they share.
  */
 package app.core;
 
@@ -280,19 +282,10 @@
                 }
                 case 42: {
                     BackupFragmentHost host = (BackupFragmentHost) this.arg;
-                    // Learn-more handler. createController is given the logger, the host and the
-                    // click event name, and its returned controller provides the session for the
-                    // link. requireActivity throws if the host is not attached, and a null source
-                    // stops the branch before any link opens.
-                    BackupDialogController controller = BackupLogger.createController(
-                            BackupDialogController.getLogger(host), host, "TURN_OFF_EB_DIALOG_LEARN_MORE_CLICK");
-                    FragmentActivity activity = host.requireActivity();
-                    String source = host.source;
-                    Preconditions.requireNonNull(source, 1);
+                    // Learn-more handler of the turn-off dialog. Selectors 34, 33, 31 and 30 use
+                    // the same helper with their own event names and links.
                     String linkUrl = "https://help.dalnera.com/390056059980348";
-                    HelpNavigator.openLink(activity, controller.userSession,
-                            PromotionSurface.BACKUP_SURFACE, linkUrl, source);
-                    return Unit.INSTANCE;
+                    return openLearnMore(host, "TURN_OFF_EB_DIALOG_LEARN_MORE_CLICK", linkUrl);
                 }
                 case 41: {
                     BackupFragmentHost host = (BackupFragmentHost) this.arg;
@@ -353,52 +346,28 @@
                     return getScopedInstance(backupAccount,
                             ExpirationViewModel.class, 68);
                 }
-                case 37: {
+                case 37:
                     // Selectors 37, 36 and 35 each build a reset preference row for the fragment.
                     // The listener codes 15, 14 and 13 pick the action, and the label is shown as
                     // given.
-                    Fragment fragment = (Fragment) this.arg;
-                    Context fragmentContext = fragment.requireContext();
-                    ActionClickListener clickListener = new ActionClickListener(fragment, 15);
-                    return new ResetPreference(fragmentContext, clickListener, "Reset Restore Toast");
-                }
-                case 36: {
-                    Fragment fragment = (Fragment) this.arg;
-                    Context fragmentContext = fragment.requireContext();
-                    ActionClickListener clickListener = new ActionClickListener(fragment, 14);
-                    return new ResetPreference(fragmentContext, clickListener, "Reset Inbox Restore");
-                }
-                case 35: {
-                    Fragment fragment = (Fragment) this.arg;
-                    Context fragmentContext = fragment.requireContext();
-                    ActionClickListener clickListener = new ActionClickListener(fragment, 13);
-                    return new ResetPreference(fragmentContext, clickListener, "Reset All Nuxes (V3)");
-                }
+                    return createResetRow((Fragment) this.arg, 15, "Reset Restore Toast");
+                case 36:
+                    return createResetRow((Fragment) this.arg, 14, "Reset Inbox Restore");
+                case 35:
+                    return createResetRow((Fragment) this.arg, 13, "Reset All Nuxes (V3)");
                 case 34: {
                     // Learn-more variant of selector 42, with its own event name and link.
                     BackupFragmentHost host = (BackupFragmentHost) this.arg;
-                    BackupDialogController controller = BackupLogger.createController(
-                            BackupDialogController.getLogger(host), host, "TURN_OFF_EB_LEARN_MORE_CLICK");
-                    FragmentActivity activity = host.requireActivity();
-                    String source = host.source;
-                    Preconditions.requireNonNull(source, 1);
                     String linkUrl = "https://help.dalnera.com/1224884341728748";
-                    HelpNavigator.openLink(activity, controller.userSession,
-                            PromotionSurface.BACKUP_SURFACE, linkUrl, source);
-                    return Unit.INSTANCE;
-                }
-                case 33: {
-                    // Selectors 33 and 31 log the same event and open the same link.
-                    BackupFragmentHost host = (BackupFragmentHost) this.arg;
-                    BackupDialogController controller = BackupLogger.createController(
-                            BackupDialogController.getLogger(host), host, "TURN_ON_EB_LEARN_MORE_CLICK");
-                    FragmentActivity activity = host.requireActivity();
-                    String source = host.source;
-                    Preconditions.requireNonNull(source, 1);
+                    return openLearnMore(host, "TURN_OFF_EB_LEARN_MORE_CLICK", linkUrl);
+                }
+                case 33:
+                case 31: {
+                    // Selectors 33 and 31 log the same event and open the same link, so they share
+                    // this branch.
+                    BackupFragmentHost host = (BackupFragmentHost) this.arg;
                     String linkUrl = "https://help.dalnera.com/766857281395358";
-                    HelpNavigator.openLink(activity, controller.userSession,
-                            PromotionSurface.BACKUP_SURFACE, linkUrl, source);
-                    return Unit.INSTANCE;
+                    return openLearnMore(host, "TURN_ON_EB_LEARN_MORE_CLICK", linkUrl);
                 }
                 case 32: {
                     // Third-party turn-off confirm. The result of requireActivity is discarded,
@@ -415,30 +384,11 @@
                     controller.taskRunner.run(task, TurnOffThirdPartyCallback.INSTANCE);
                     return Unit.INSTANCE;
                 }
-                case 31: {
-                    BackupFragmentHost host = (BackupFragmentHost) this.arg;
-                    BackupDialogController controller = BackupLogger.createController(
-                            BackupDialogController.getLogger(host), host, "TURN_ON_EB_LEARN_MORE_CLICK");
-                    FragmentActivity activity = host.requireActivity();
-                    String source = host.source;
-                    Preconditions.requireNonNull(source, 1);
-                    String linkUrl = "https://help.dalnera.com/766857281395358";
-                    HelpNavigator.openLink(activity, controller.userSession,
-                            PromotionSurface.BACKUP_SURFACE, linkUrl, source);
-                    return Unit.INSTANCE;
-                }
                 case 30: {
                     // Learn-more variant for the delete dialog, with its own event name and link.
                     BackupFragmentHost host = (BackupFragmentHost) this.arg;
-                    BackupDialogController controller = BackupLogger.createController(
-                            BackupDialogController.getLogger(host), host, "DELETE_EB_LEARN_MORE_CLICK");
-                    FragmentActivity activity = host.requireActivity();
-                    String source = host.source;
-                    Preconditions.requireNonNull(source, 1);
                     String linkUrl = "https://help.dalnera.com/1224884341728748";
-                    HelpNavigator.openLink(activity, controller.userSession,
-                            PromotionSurface.BACKUP_SURFACE, linkUrl, source);
-                    return Unit.INSTANCE;
+                    return openLearnMore(host, "DELETE_EB_LEARN_MORE_CLICK", linkUrl);
                 }
                 case 29: {
                     BackupFragmentHost host = (BackupFragmentHost) this.arg;
@@ -559,14 +509,9 @@
                     Lazy sessionProvider = ((TaskHolder) this.arg).sessionProvider;
                     UserSession backupSession = ViewUtils.resolveSession(sessionProvider);
                     UserSession workflowSession = ViewUtils.resolveSession(sessionProvider);
-                    Preconditions.requireNonNull(workflowSession, 0);
-                    IgQplLogger qplLogger = QplLoggerProvider.getQplLogger();
-                    AccountStore accountStore = AccountStoreFactory.get(workflowSession);
-                    BackupSettingsStore settingsStore = RepositoryProvider.getRepository(workflowSession);
-                    IteratorUtils2.initialize(qplLogger, accountStore, settingsStore);
-                    // Builds the same data source as selector 14, inline, so the workflow gets its
-                    // own instance.
-                    BackupDataSource dataSource = new BackupDataSource(qplLogger, settingsStore, accountStore);
+                    // Builds the data source the same way as selector 14. The helper creates a new
+                    // one on each call, so the workflow gets its own instance.
+                    BackupDataSource dataSource = createDataSource(workflowSession);
                     FeatureFlags3 featureFlags = FeatureFlags3.INSTANCE;
                     UserSessionFlowFactory flowFactory = UserSessionFlowFactory.INSTANCE;
                     return new BackupWorkflow(featureFlags, backupSession, dataSource, flowFactory);
@@ -579,15 +524,10 @@
                 case 15:
                     return this.arg;
                 case 14: {
-                    // Resolves and null-checks the session, initializes with the logger and
-                    // stores, and then builds the data source from the same objects.
+                    // Only resolves the session here. The helper null-checks it, initializes with
+                    // the logger and stores, and builds the data source.
                     UserSession session = ViewUtils.resolveSession(((SessionDataHolder) this.arg).sessionProvider);
-                    Preconditions.requireNonNull(session, 0);
-                    IgQplLogger qplLogger = QplLoggerProvider.getQplLogger();
-                    AccountStore accountStore = AccountStoreFactory.get(session);
-                    BackupSettingsStore settingsStore = RepositoryProvider.getRepository(session);
-                    IteratorUtils2.initialize(qplLogger, accountStore, settingsStore);
-                    return new BackupDataSource(qplLogger, settingsStore, accountStore);
+                    return createDataSource(session);
                 }
                 case 13:
                     // Returns the settings repository for the holder's session.
@@ -714,6 +654,52 @@
         }
     }
 
+    /**
+     * Shared steps of the learn-more selectors 42, 34, 33, 31 and 30, which differ only in
+     * eventName and linkUrl. createController is given the logger, the host and the click event
+     * name, and its returned controller provides the session for the link.
+     *
+     * The order matters: the controller is created before the steps that can stop the handler.
+     * requireActivity throws if the host is not attached, and a null source stops the handler
+     * before any link opens.
+     */
+    private static Unit openLearnMore(BackupFragmentHost host, String eventName, String linkUrl) {
+        BackupDialogController controller = BackupLogger.createController(
+                BackupDialogController.getLogger(host), host, eventName);
+        FragmentActivity activity = host.requireActivity();
+        String source = host.source;
+        Preconditions.requireNonNull(source, 1);
+        HelpNavigator.openLink(activity, controller.userSession,
+                PromotionSurface.BACKUP_SURFACE, linkUrl, source);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one reset preference row for selectors 37, 36 and 35. listenerCode picks the action
+     * that ActionClickListener runs, and label is shown as given. requireContext throws if the
+     * fragment is not attached.
+     */
+    private static ResetPreference createResetRow(Fragment fragment, int listenerCode, String label) {
+        Context fragmentContext = fragment.requireContext();
+        ActionClickListener clickListener = new ActionClickListener(fragment, listenerCode);
+        return new ResetPreference(fragmentContext, clickListener, label);
+    }
+
+    /**
+     * Builds a new data source on every call, for selectors 18 and 14. The session is null-checked
+     * before the logger and the stores are fetched, and initialize runs with those three objects
+     * before the data source is built from them. Note that initialize takes the account store
+     * first, while the constructor takes the settings store first.
+     */
+    private static BackupDataSource createDataSource(UserSession session) {
+        Preconditions.requireNonNull(session, 0);
+        IgQplLogger qplLogger = QplLoggerProvider.getQplLogger();
+        AccountStore accountStore = AccountStoreFactory.get(session);
+        BackupSettingsStore settingsStore = RepositoryProvider.getRepository(session);
+        IteratorUtils2.initialize(qplLogger, accountStore, settingsStore);
+        return new BackupDataSource(qplLogger, settingsStore, accountStore);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // T is erased to Throwable, so this cast never fails at runtime and the original object is
